The debug domain entry on the aime settings screen takes whatever text is typed and passes it straight to DebugConfig2 as the host. A stray leading or trailing space, easy to pick up when pasting, is stored as part of the host. Text with a space inside is saved too, as if valid. Either way the mistake only surfaces after the app is restarted against a broken address. The domain should have surrounding whitespace trimmed before it is stored, shown and kept by the preference. Text with whitespace inside should be refused with a toast, leaving the previous host unchanged.

Today the `aime_debug_domain` branch of `onPreferenceChange` casts `newValue` to a String and calls `DebugConfig2.getInstance().setHost(env)` with it untouched. It rebuilds the summary from `getHost()` and shows the restart toast. The method then falls through to the final `return true`, so the preference framework also persists exactly what was typed. Nothing checks the text. Whatever the user enters becomes the host on the next start, and the only feedback is the rebuilt summary line and a toast saying the setting takes effect after a restart.

The screen's purpose makes this a real gap. Its job is to change where the app fetches from during debugging, and a bad host is discovered late. It is also hard to spot, because trailing whitespace is invisible in the summary line. If I type "abc " today, `setHost("abc ")` runs, the summary reads "Debug Domain:abc " and the preference stores "abc ". If I type "ab c", the same happens with the space inside.

I want two things. Surrounding whitespace is trimmed silently, because it is never intended. Whitespace inside the value is refused, because no host can contain it and guessing a fix would be worse. I keep both rules in two small static helpers next to `canShowAimeSettings`, so the branch stays readable and the rules can be tested on their own. `normalizeDomain` trims. `isValidDomain` walks the characters and rejects any for which `Character.isWhitespace` is true.

I considered stripping a scheme prefix or trailing slashes as well. I do not know whether `DebugConfig2` expects a bare host or a full base address, and `getHost` probably returns whatever `setHost` received. Rewriting the value beyond whitespace could therefore break a form that works today, so I leave it alone. I also keep blank input as it is today. An empty string trims to an empty string and is handed to `setHost` as before, because that may be how someone clears the override. A null `newValue` stays null and goes to `setHost(null)` exactly as the old cast did.

The part that needs care is what the framework persists. Returning true makes the preference store the raw `newValue`, so after trimming the dialog would still hold "abc " even though `DebugConfig2` has "abc". When the trimmed text differs from what was typed and the preference is an `EditTextPreference`, I call `setText` with the trimmed value and return false. `setText` persists and refreshes the widget without calling the change listener again, so there is no recursion. The instanceof check keeps this safe even if the XML ever declares the key as some other preference type. In that case the old `return true` path still applies. This needs an `android.preference.EditTextPreference` import. For a rejected value I show a toast and return false before touching `DebugConfig2`, so both the stored host and the preference keep their previous value.

Two comments have to follow. The class header says `onPreferenceChange` stores the new value and toasts about a restart, which no longer holds for a refused domain. The comment above the final `return true` implies every change is persisted through it, and the domain branch can now return false earlier.

With the change, "abc " leads to `setHost("abc")`, a summary of "Debug Domain:abc", the restart toast, `setText("abc")` and a return of false. The framework persists nothing itself, because `setText` already did. "abc" with no spaces takes the old path unchanged and returns true. "ab c" shows the refusal toast and returns false, and `setHost` is never called. The checkbox branches and the unknown-key fall-through are untouched.

A Robolectric test could reuse the existing activity setup. It could fetch the `aime_debug_domain` preference and call `onPreferenceChange` directly with " abc ", "ab c" and "abc". It would assert the return values false, false and true, and check that `DebugConfig2.getInstance().getHost()` holds "abc" after the first call and is not overwritten by the second. It would also check that the preference text is the trimmed value when the preference is an `EditTextPreference`.

@@ -3,8 +3,10 @@
  * straight through to the DebugConfig2 singleton. After the base class has built the activity,
  * setupPreferences sets the two checkboxes and the domain summary from DebugConfig2 and registers
  * this activity as their change listener. onPreferenceChange then picks a branch by preference
- * key, stores the new value and shows a toast saying the change takes effect after a restart. The
- * activity keeps no state of its own, and the keys used here must match those in the XML resource.
+ * key, stores the new value and shows a toast saying the change takes effect after a restart. A
+ * debug domain is trimmed before it is stored, and one with whitespace inside is refused with a
+ * toast. The activity keeps no state of its own, and the keys used here must match those in the
+ * XML resource.
  */
 package com.baidu.baidumaps.debug;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -59,6 +62,28 @@
         return false;
     }
 
+    /**
+     * Trims surrounding whitespace from a typed debug domain; null stays null.
+     */
+    private static String normalizeDomain(Object newValue) {
+        return newValue == null ? null : ((String) newValue).trim();
+    }
+
+    /**
+     * A domain is refused if whitespace remains inside it after trimming.
+     */
+    private static boolean isValidDomain(String domain) {
+        if (domain == null) {
+            return true;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            if (Character.isWhitespace(domain.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setupPreferences() {
         if (!canShowAimeSettings(this)) {
             return;
@@ -99,10 +124,20 @@
         // still accepted by the final return.
         String key = preference.getKey();
         if ("aime_debug_domain".equals(key)) {
-            String env = (String) newValue;
+            String env = normalizeDomain(newValue);
+            if (!isValidDomain(env)) {
+                Toast.makeText(this, "调试域名不能包含空白字符，设置未保存!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             DebugConfig2.getInstance().setHost(env);
             preference.setSummary("Debug Domain:" + DebugConfig2.getInstance().getHost());
             Toast.makeText(this, "物料开关设置完毕，重启软件生效!", Toast.LENGTH_SHORT).show();
+            if (env != null && !env.equals(newValue) && preference instanceof EditTextPreference) {
+                // The framework would persist the untrimmed text, so the trimmed one is stored
+                // here instead. setText does not call the change listener again.
+                ((EditTextPreference) preference).setText(env);
+                return false;
+            }
         } else if ("use_debug_address".equals(key)) {
             Boolean bEnable = (Boolean) newValue;
             DebugConfig2.getInstance().setAimeDebugEnabled(bEnable);
@@ -122,7 +157,8 @@
             DebugConfig2.getInstance().setPostureDisabled(bEnable);
             Toast.makeText(this, "姿态识别开关设置完毕，重启软件生效!", Toast.LENGTH_SHORT).show();
         }
-        // Returning true lets the preference framework persist and display the new value.
+        // Returning true lets the preference framework persist and display the new value. The
+        // domain branch returns false earlier when it refuses a value or stores a trimmed one.
         return true;
     }
 
